Converting a cifra fails with a NullPointerException when a chord is listed for keyboard, cavaco, ukulele or one of the viola caipira tunings but its name is not in the guitar list. The same happens when there is no guitar list at all. One such chord costs the user the whole cifra. The conversion should succeed and the result should contain that chord, with its name, its alternative name and the shapes of the instruments that list it. Chords that the guitar list does contain must come out exactly as they do today.

The chord part of getCifraApiByBusinessObject merges several lists into one map, keyed by chord name. The guitar loop assigns a new ChordApiV2Entity for every name it meets. The keyboard, cavaco, ukulele and three viola caipira loops only look the name up with chords[it.name]!! and set one field on what they find. The existing comment admits the consequence: a name that is absent from the guitar list makes the !! dereference throw.

The cause is that the guitar list is treated as the full catalogue of chord names, although nothing in these lines enforces that. Each lookup is also guarded by ?.forEach, so a missing list is an accepted case. If the guitar list is the missing one, the map stays empty and the first chord of any other instrument fails. The code therefore tolerates an absent list in one expression and depends on its presence in the next.

Two inputs show the difference. Suppose guitar lists C and G, and keyboard lists C and C7M. Today C gets its keyboard shapes, then chords["C7M"] is null and the conversion ends in a NullPointerException. With the new lines C and G are handled as before, and C7M gets an entry of its own whose name is C7M and whose keyboard holds the shapes from the keyboard list. Now suppose there is only a ukulele list with Am and F. Today Am already throws, whereas afterwards the map holds two entries, each with its ukulele shapes.

The simplest alternative is to replace !! with ?. so that an unknown chord is skipped. That removes the exception but silently drops shapes the source data does have, and the reader of the cifra would miss a chord without any sign of it. The shapes are valid data, so I prefer to keep them. The lookup should therefore create the entry when it is absent.

The six loops need the same behaviour, so I put it in one private helper, getOrCreateChord, built on the standard getOrPut. It takes the chord name and a block that runs only when a new entity is created. Each loop passes a block that sets alt from shapeName, and then assigns its own field on the returned entity. The block lets the helper work on ChordApiV2Entity alone, without having to name the type of the source chords. Writing getOrPut out in full in every loop would repeat the construction six times and make it easy for one copy to drift.

Running the block only on creation matters for chords that already exist. If C comes from the guitar list and the keyboard list carries a different shapeName for C, overwriting alt would change a result that is correct today. With the new lines the keyboard loop sets only keyboard on that entity, which is exactly what the present line does. When several other instruments share a name that guitar lacks, the first loop to meet it supplies alt, and the later ones add only their shapes.

The guitar loop keeps its own way of building entries. It assigns a fresh ChordApiV2Entity each time, so a repeated guitar name replaces the earlier entry, and switching it to the helper would alter that. It also has to stay first, but for a different reason than the one its comment gives: if it ran after another loop, its fresh entity would discard the shapes already collected there. Both that comment and the one above the keyboard loop become false, so they need rewording.

There is one visible effect for callers beyond the missing exception. CifraLoader and SaveCifraIntoListUseCase both call this function, and they can now receive a chord whose guitar field was never assigned and so holds whatever default ChordApiV2Entity gives it. Chords without keyboard or cavaco shapes already leave those fields unassigned, so code that reads the entity probably copes with such gaps. Still, any code that reads guitar should be checked for the assumption that it is always filled.

The viola caipira loops deserve particular care because there are three of them for one instrument. A chord listed only under the D tuning should get violaCaipiraD and nothing in violaCaipiraE or violaCaipiraRA, as the comment above them promises. Today that holds only if guitar knows the chord too. If a chord is missing from guitar but present under both D and E, the D loop creates the entity and the E loop finds it, so the two fields end up on one entry rather than two.

Tests should pin down a keyboard chord absent from a non-empty guitar list, a cifra with no guitar list, and a chord shared by two other instruments that yields a single entry. A further case should give guitar and keyboard different shapeName values for the same name and check that alt keeps the guitar value. Assertions should find chords by name rather than by position, because a HashMap gives no useful order.

@@ -68,8 +68,9 @@
         // Convertendo acordes
         val chords = HashMap<String, ChordApiV2Entity>()
         // Chords are keyed by instrument and tuning pairs. Only viola caipira uses a tuning, so
-        // the other lookups pass null. Guitar shapes go first because only this loop creates the
-        // entry for each chord name; a repeated name replaces the earlier entry.
+        // the other lookups pass null. Guitar shapes go first because this loop always builds a
+        // fresh entry: a repeated name replaces the earlier entry, and running it after another
+        // loop would discard the shapes collected there.
         currentInstrumentData.chords[InstrumentType.VIOLAO_GUITARRA to null]?.forEach {
             chords[it.name] = ChordApiV2Entity()
             chords[it.name]!!.name = it.name
@@ -77,33 +78,47 @@
             chords[it.name]!!.guitar = it.shapes
         }
 
-        // Each chord name listed for keyboard, cavaco, ukulele or viola caipira must already exist
-        // in the guitar list, otherwise the !! dereference throws NullPointerException.
+        // A chord listed for keyboard, cavaco, ukulele or viola caipira may be missing from the
+        // guitar list, or there may be no guitar list at all. In that case the first loop that
+        // meets the name creates the entry, and its guitar field stays at the entity's default.
+        // For a chord that already exists, only the field of the instrument is set.
         currentInstrumentData.chords[InstrumentType.TECLADO to null]?.forEach {
-            chords[it.name]!!.keyboard = it.shapes
+            chords.getOrCreateChord(it.name) {
+                alt = it.shapeName
+            }.keyboard = it.shapes
         }
 
         currentInstrumentData.chords[InstrumentType.CAVACO to null]?.forEach {
-            chords[it.name]!!.cavaco = it.shapes
+            chords.getOrCreateChord(it.name) {
+                alt = it.shapeName
+            }.cavaco = it.shapes
         }
 
         currentInstrumentData.chords[InstrumentType.UKULELE to null]?.forEach {
-            chords[it.name]!!.ukulele = it.shapes
+            chords.getOrCreateChord(it.name) {
+                alt = it.shapeName
+            }.ukulele = it.shapes
         }
 
         // Each of the three viola caipira tunings fills its own field of the shared chord entry.
         // For example, a chord listed only under the D tuning gets violaCaipiraD and leaves
         // violaCaipiraE and violaCaipiraRA untouched.
         currentInstrumentData.chords[InstrumentType.VIOLA_CAIPIRA to Tuning.TUNING_VIOLA_CAIPIRA_CEBOLAO_D]?.forEach {
-            chords[it.name]!!.violaCaipiraD = it.shapes
+            chords.getOrCreateChord(it.name) {
+                alt = it.shapeName
+            }.violaCaipiraD = it.shapes
         }
 
         currentInstrumentData.chords[InstrumentType.VIOLA_CAIPIRA to Tuning.TUNING_VIOLA_CAIPIRA_CEBOLAO_E]?.forEach {
-            chords[it.name]!!.violaCaipiraE = it.shapes
+            chords.getOrCreateChord(it.name) {
+                alt = it.shapeName
+            }.violaCaipiraE = it.shapes
         }
 
         currentInstrumentData.chords[InstrumentType.VIOLA_CAIPIRA to Tuning.TUNING_VIOLA_CAIPIRA_CEBOLAO_RIO_ABAIXO]?.forEach {
-            chords[it.name]!!.violaCaipiraRA = it.shapes
+            chords.getOrCreateChord(it.name) {
+                alt = it.shapeName
+            }.violaCaipiraRA = it.shapes
         }
 
         // Convertendo versões da música
@@ -192,4 +207,21 @@
             this.versions = instrumentVersions
         }
     }
+
+    /**
+     * Busca a entidade do acorde pelo nome e, se ela ainda não existir, cria e registra uma nova.
+     * O bloco onCreate só é executado na criação, para não sobrescrever os dados de um acorde que
+     * já veio de outro instrumento.
+     */
+    private inline fun HashMap<String, ChordApiV2Entity>.getOrCreateChord(
+        chordName: String,
+        onCreate: ChordApiV2Entity.() -> Unit
+    ): ChordApiV2Entity {
+        return getOrPut(chordName) {
+            ChordApiV2Entity().apply {
+                name = chordName
+                onCreate()
+            }
+        }
+    }
 }
